The sync tests follow a failed sync only as far as the failure: the row stays dirty "for a later attempt", but that later attempt is never made. Cover it. A movie saved while the server is unreachable should go out once the server answers, the error should clear, and a second install should receive the movie. Without this, offline changes could get stuck unnoticed.

The failure case saves a movie, sets a token with no server running, and polls the engine's status until an error shows up or ten seconds pass. The comment after that poll says the row stays dirty for a later attempt, and then the case moves on to a blank token clearing the configured state. So the promise that matters to a user, that an offline change is eventually delivered, is stated but not exercised there. An engine that kept its error forever, or that never sent a row again after one failed try, would satisfy that scenario.

I want a separate case rather than a longer failure case. The existing one depends on no server being started and finishes by clearing the token, so a recovery phase in the middle would blur what it checks. The new case begins the same way, with a saved movie and a token set before anything listens, then starts the server and syncs again under the same key. I call initialSync for the second try because this install has never completed a sync, so a first full exchange is the natural step.

Both cases need the same wait for an error, so I move that poll into a small helper and let the failure case call it. The deadline and the 50 ms pause stay as they are. The helper does not fail by itself when time runs out, so each caller still has to check the status afterwards; the new case does so straight away. The failure case's comment speaks of a loop in its body, so that wording has to follow.

Take the movie "Dyyni" as the example. Under the present lines it is saved, the sync started by setToken fails, and the scenario never brings a server up. Under the new case the same failure must leave error non-null, lastSync not above 0 and the row dirty. After the server starts and the second sync runs, error must be null, lastSync above 0 and the row clean. A second install that syncs with "avain" must then find a movie named "Dyyni" under the same id. Checking the other install matters, because a row marked clean locally without ever being sent would pass every check on the first install.

The order of the steps is the delicate part. The server must start only after the error has appeared, otherwise the background sync could succeed and the case would prove nothing. The engine probably does not retry on its own within that short window, which still has to be checked, though an extra retry should lead to the same end state. I use fresh install names, so no stored token or sync state is shared with the failure case, and I compare the movie's id and name on the second install rather than whole rows, since delivery is what this case is about.

@@ -68,6 +68,15 @@
         return Triple(db, repo, SyncEngine(context(name), db, repo, CoroutineScope(Dispatchers.IO), CompletableDeferred(Unit)))
     }
 
+    /**
+     * Returns once the engine shows an error or ten seconds have passed, so the caller still has to
+     * check the status.
+     */
+    private fun awaitError(engine: SyncEngine) {
+        val until = System.currentTimeMillis() + 10_000
+        while (engine.status.value.error == null && System.currentTimeMillis() < until) Thread.sleep(50)
+    }
+
     private fun startServer() {
         val url = URI(app.getString(R.string.sync_url))
         // The Python server listens on the port taken from the sync_url resource, and its error
@@ -166,17 +175,42 @@
     }
 
     /**
+     * Install g saves a movie and syncs before any server runs, so that sync fails and the row stays
+     * dirty. Once the server answers, the next sync clears the error and sends the row, and install
+     * h receives it.
+     */
+    @Test fun rowOfAFailedSyncReachesTheOtherInstallLater() = runBlocking {
+        val (dbA, repoA, a) = install("g")
+        repoA.saveWatchlist(null, "Dyyni")
+        a.setToken("avain")
+        awaitError(a)
+        assertTrue(a.status.value.error != null)
+        assertFalse(a.status.value.lastSync > 0)
+        assertTrue(dbA.watchlistDao().everything().single().dirty)
+
+        startServer()
+        a.initialSync("avain")
+        assertNull(a.status.value.error)
+        assertTrue(a.status.value.lastSync > 0)
+        val movie = dbA.watchlistDao().everything().single()
+        assertFalse(movie.dirty)
+
+        val (dbB, _, b) = install("h")
+        b.initialSync("avain")
+        assertEquals("Dyyni", dbB.watchlistDao().get(movie.id)!!.name)
+    }
+
+    /**
      * setToken strips all spaces, so " ava in " becomes "avain", and it starts a sync by itself.
-     * No server is started here, so that sync fails, and the loop waits up to ten seconds for an
-     * error.
+     * No server is started here, so that sync fails, and awaitError gives it up to ten seconds to
+     * do so.
      */
     @Test fun failedSyncShowsErrorAndKeepsRowsDirty() = runBlocking {
         val (db, repo, engine) = install("d")
         repo.saveWatchlist(null, "Dyyni")
         engine.setToken(" ava in ")
         assertEquals("avain", engine.token())
-        val until = System.currentTimeMillis() + 10_000
-        while (engine.status.value.error == null && System.currentTimeMillis() < until) Thread.sleep(50)
+        awaitError(engine)
         // After the failure the engine is still configured and not running, and it shows the
         // failure message. The local row stays dirty for a later attempt, and a blank token clears
         // the configured state.
